For albums from MusicBrainz, the Tracks field is filled from whichever release happens to come first in the release group's list. That is often a bootleg, a promo, or a later reissue with bonus discs, so the track list can disagree with the album the user picked, and the Release date shown next to it. The tracks should come from a release that stands for the album: preferably its earliest official release. Releases without a status or date should only be used when nothing better exists. Groups that offer no better choice should behave exactly as they do now.

Today `parseDetails` looks at the `releases` array in the release-group details. If the array has at least one entry, it takes `releases.getJSONObject(0).getString("id")` and makes a second request, `release/<id>?inc=recordings`, to collect track titles. The comment above the `if` says this plainly: only the first listed release is read. Nothing decides which release that is, so the Tracks value depends on the order of the array.

That order is a poor signal. A release group can hold the original pressing, regional editions, deluxe reissues with extra media, promos and bootlegs. Because the loop walks every medium of the chosen release, a deluxe reissue turns a ten-track album into a long two-disc list. A bootleg can carry a different running order. Meanwhile `parseItem` fills Release date from `first-release-date`, which points at the earliest release. The track list and the date can therefore describe different editions.

The details request already includes `releases`. In a release-group lookup, each listed release probably comes with its `status` ("Official", "Promotion", "Bootleg" and so on) and its `date`. That is enough to choose a better release without any extra request. I will add a private static helper, `chooseRelease`, that takes the array and returns the release to read. `parseDetails` then requests that release's id instead of index 0. The request itself, the media walk and the joining with "\n" stay as they are.

The ranking is small and explicit, and a second helper, `releaseRank`, computes it. An official release with a date ranks 0, an official release without a date 1, any other release with a date 2, and anything else 3. A lower rank wins. Within a rank the smaller date string wins, and on equal dates the release listed first is kept, because only a strictly smaller rank or date replaces the current best. The string "Official" goes into a private constant next to `CODE`, since it is a fixed vocabulary value from the service. MusicBrainz dates are "YYYY", "YYYY-MM" or "YYYY-MM-DD", so comparing the strings orders them correctly by year. The one quirk is that a year-only date sorts before a fuller date in the same year, which is acceptable for choosing among editions.

I thought about sorting the whole array, or keeping only official releases and taking the first. Sorting needs a copy into a list plus a comparator, just to read one element. Filtering to official releases gives no answer for groups made only of bootlegs or promos. A single pass that keeps the best so far covers every case and leaves the array untouched.

Edge cases decide the fallback. An entry that is not an object, or that has no `id`, is skipped, because it could not be requested anyway. If nothing usable remains, the helper returns `releases.getJSONObject(0)`, and `parseDetails` calls `getString("id")` on it as before. Such broken data therefore fails the same way it does today, so the change adds no new failure mode and hides no existing one. When every release lacks both status and date, all rank 3 with empty dates, and the first one listed is kept, which is exactly today's choice. I read the date with `optString("date", "")`, so a missing date becomes empty and counts as undated. A missing status reads as null and is simply not official.

For example, take releases listed as a (status "Bootleg", date "1998"), b ("Official", "1999-03-01") and c ("Official", "1999"). Today the tracks come from a, the bootleg. With the new lines, a ranks 2 and b ranks 0, so b replaces a. Then c also ranks 0 and "1999" compares smaller than "1999-03-01", so c wins and its recordings are requested. In a second example, a group whose only entries are a promo dated "2005" and an undated official release, the official one ranks 1 and beats the promo's 2, so the official release is read even though it has no date.

The Cover value is untouched: it is still added before any request, from the release-group id. The Tracks value is still set only when the array is non-empty, and is still "" when the release request returns null. Title, Artist, Type and Release date from `parseItem` do not change. `getDetailsInclude` keeps returning the same include string. Only its comment grows to say why `releases` is needed, since the chosen release now depends on the status and date that come with it.

Comments that the change would make false have to follow it. The file header says the track titles come from "the first listed release". The class Javadoc says "the tracks of their first release". The comment in `parseDetails` says only the first release listed is read. All three will describe the new choice instead. The comment on the second request about null replies and an empty Tracks stays true and stays.

Callers construct `MBAlbumsSource` with no arguments and depend only on the source as a whole. No public name or signature changes, and the request paths keep their form, so nothing else in the program needs adjusting.

A test should feed `chooseRelease`, or `parseDetails` with a stubbed `getJson`, three kinds of arrays. One with a bootleg listed before official releases of different dates, expecting the earliest official id. One where all entries lack status and date, expecting the first id. One with an entry missing its id ahead of valid ones, expecting that entry to be skipped. It should also pin the tie rule: two official releases with the same date keep the one listed first.

@@ -1,7 +1,8 @@
 /*
  * Supplies MusicBrainz release groups as album products. The search result gives title, artist,
- * type and date; the extra request adds the cover link and the track titles of the first listed
- * release, taken from a second request.
+ * type and date; the extra request adds the cover link and the track titles of one release of the
+ * group, taken from a second request. That release is the earliest official one when the group has
+ * any, otherwise the earliest dated one, otherwise the first listed.
  */
 package com.ixvara.mementofx.autofill.musicbrainz;
 
@@ -17,11 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * Music albums (release groups) from MusicBrainz, with the tracks of their first release and the
- * cover from the Cover Art Archive.
+ * Music albums (release groups) from MusicBrainz, with the tracks of their earliest official release
+ * (or the best other release when there is none) and the cover from the Cover Art Archive.
  */
 public class MBAlbumsSource extends MusicBrainzSource {
     public static final String CODE = "mb_albums";
+
+    // Release status preferred when choosing the release whose tracks are read.
+    private static final String OFFICIAL_STATUS = "Official";
 
     public MBAlbumsSource() {
         addTextFields("Title", "Artist", "Type", "Tracks");
@@ -55,7 +59,8 @@
 
     @Override
     protected String getDetailsInclude() {
-        // Asks the details request for artist credits, releases and genres.
+        // Asks the details request for artist credits, releases and genres. The listed releases
+        // carry the status and date used to choose the one whose tracks are read.
         return "artist-credits+releases+genres";
     }
 
@@ -80,11 +85,13 @@
         // Added before any request, so the cover link is set even if the release request fails.
         product.addValue("Cover", "https://coverartarchive.org/release-group/" + product.getId() + "/front");
         JSONArray releases = details.optJSONArray("releases");
-        // Only the first release listed is read for tracks; no releases means no Tracks value.
+        // One release is read for tracks, picked by chooseRelease; no releases means no Tracks
+        // value.
         if (releases != null && releases.length() > 0) {
+            String releaseId = chooseRelease(releases).getString("id");
             // A second request; a failed reply gives null and leaves the track list empty, and
             // Tracks is stored as "".
-            JSONObject release = getJson("release/" + releases.getJSONObject(0).getString("id") + "?inc=recordings");
+            JSONObject release = getJson("release/" + releaseId + "?inc=recordings");
             JSONArray media = release != null ? release.optJSONArray("media") : null;
             List<String> tracks = new ArrayList<>();
             // Walks every medium in order, so tracks of a two-disc release appear one after the
@@ -99,4 +106,39 @@
             product.addValue("Tracks", String.join("\n", tracks));
         }
     }
+
+    /**
+     * Picks the release whose tracks stand for the album: the earliest official release with a
+     * date, then an official one without a date, then the earliest dated release of any status,
+     * then any other. Falls back to the first listed release when no entry has an id.
+     */
+    private static JSONObject chooseRelease(JSONArray releases) {
+        JSONObject best = null;
+        int bestRank = Integer.MAX_VALUE;
+        String bestDate = "";
+        for (int i = 0; i < releases.length(); i++) {
+            JSONObject release = releases.optJSONObject(i);
+            // Entries without an id cannot be requested, so they are never chosen.
+            if (release == null || release.optString("id", null) == null) {
+                continue;
+            }
+            // Dates are "YYYY", "YYYY-MM" or "YYYY-MM-DD", so string order is date order.
+            String date = release.optString("date", "");
+            int rank = releaseRank(release, date);
+            // A lower rank wins; within a rank the earlier date wins, and on equal dates the
+            // release listed first is kept.
+            if (rank < bestRank || (rank == bestRank && date.compareTo(bestDate) < 0)) {
+                best = release;
+                bestRank = rank;
+                bestDate = date;
+            }
+        }
+        return best != null ? best : releases.getJSONObject(0);
+    }
+
+    // 0: official and dated, 1: official without a date, 2: other status and dated, 3: the rest.
+    private static int releaseRank(JSONObject release, String date) {
+        int rank = OFFICIAL_STATUS.equals(release.optString("status", null)) ? 0 : 2;
+        return date.isEmpty() ? rank + 1 : rank;
+    }
 }
